The score tests cover only one failure: a port where nothing is listening, so the connection is refused. Two other failures that players will actually meet are untested. In one, the server accepts the request and answers with an error status. In the other, it accepts the request and closes without sending any reply. Both should give the same result as a lost connection: the no-connection screen appears and Back quits. Each test should also confirm that the request really reached the server, so a refused connection cannot pass the check by accident.

Today the test class starts the scores stand-in as a separate Java process and points `http.proxyHost` and `http.proxyPort` at it. A port with no listener plays the lost connection. `noConnectionShowsItsScreenAndBackQuits` picks such a port with `freePort()`, runs `finishAndEnter()`, and then checks `bb__Highscore.g_fail` and that `back()` finishes the activity. That is the only failure path the class exercises, and it fails at the earliest possible point: the TCP connect itself.

The game can fail later than that. A server may accept the connection, read the request and answer with a 5xx status. Or the connection may be cut after the request is sent, before any status line comes back. `HttpURLConnection` reports these through different paths than a refused connect. A 5xx probably surfaces as an exception when the game reads the response body, and a silent close as an unexpected end of stream. Whether the game turns each of them into `g_fail` is exactly what is unpinned. The assertion message in the success test already prints `f_stream.f_errorString` for both requests, which suggests the stream's error string drives `g_fail`. That makes these paths worth checking directly.

The stand-in process cannot simulate either case. It is the scores stand-in as the README starts it, and I do not want to teach it fault modes the game never sees in production. The setting it rests on must stay as it is. So the failing servers belong inside the test JVM. A `ServerSocket(0)` on a background thread can act as the proxy, since with the proxy properties set the game simply opens a plain HTTP connection to it and sends its request there. I add one helper that takes the exact bytes to send back, opens the listener, starts the thread and calls the existing `proxyTo` with the listener's port. An error answer is then a canned status line. A dropped request is an empty string: zero bytes are written and the socket closes.

I considered an even simpler trick for the dropped case: accept and immediately close without reading. The problem is that closing a socket with unread request data in its receive buffer tends to send a reset rather than a clean end of stream. The client would then see a "connection reset" instead of an empty reply, and the two cases would blur. The same risk hits the 500 case: if the body of a POST is still unread when the response is written and the socket closes, the client may never see the status line. So the listener reads the request line, then the headers up to the empty line, noting `Content-Length` with a case-insensitive `regionMatches`, and then consumes that many characters of body. The reader uses ISO-8859-1, so one character is one byte and the count matches the header.

The listener must serve more than one connection. `HttpURLConnection` may retry a request that ended without a reply, and the game probably sends its get after the post, or at least may try. If the thread answered only once, a second connection would sit in the backlog unanswered and the test could hang instead of failing. So the thread loops while the listener is open. Each connection runs in try-with-resources and gets the same answer. An `IOException` from one client is swallowed, and the loop condition decides whether to continue. Once `putBack` closes the listener, `accept()` throws, `isClosed()` is true and the thread ends. I mark it as a daemon so a stuck read can never keep the JVM alive.

`putBack` already clears the proxy properties and resets the static `g_fail`. It now also closes the in-test listener when a test opened one, and it gains `throws IOException`, which JUnit accepts on an `@After` method. The listener lives in an instance field. JUnit creates a fresh instance per test, so the field is null in tests that never call the helper and nothing leaks between tests.

To make each new case prove what it claims, the listener records the first request line it receives in an `AtomicReference` via `compareAndSet`. Only the earliest line is kept, and the write from the background thread is safely visible to the test thread. Each new test asserts that this line is non-null and ends with " HTTP/1.1". That rules out a silent refused connection passing the test for the wrong reason: if the game never reached the listener, the reference stays null and the assertion message shows "null". I check only the protocol suffix and not the path or method, because the exact request the game builds is not something these tests should freeze.

Take the 500 case. The listener reads something like a POST request line ending in " HTTP/1.1", then the headers and the body. It writes "HTTP/1.1 500 Internal Server Error" with `Content-Length: 0` and `Connection: close`, and closes. Under the present tests nothing like this ever happens; the only failure is the connect being refused at the proxy port. Under the new test, `firstRequest` holds that line, and the game is expected to end with `g_fail` true and to quit on `back()`, exactly as when nothing listens.

For the dropped case, `answerWith("")` writes no bytes. The client reads end of stream where it expects a status line. A retry, if one happens, reaches the same loop and ends the same way. The expectations are identical, so both tests share a small assertion helper: the request arrived, `g_fail` is set, Back finishes the activity. That keeps them from drifting apart.

`finishAndEnter()` stays as it is and still asserts the typed name and mail. That is right: entry must work regardless of the network, and the failure happens only once both fields are confirmed. Its frame budget of the key count plus four was sized for real requests against a local server. A local in-process listener answers at least as fast, so I leave it alone.

The header comment says a port with nothing listening plays the lost connection. That is still true, but it no longer describes every failure the class plays, so I extend it to mention the in-test listener that answers with an error or drops the request. Two imports are new: `java.net.Socket` for the accepted connections and `java.util.concurrent.atomic.AtomicReference` for the recorded request line.

Nothing in the success test or the existing no-connection test changes. No check is loosened, the stand-in process and its protocol are untouched, and the proxy properties are still cleared after every test as before.

@@ -2,7 +2,8 @@
  * End-to-end checks of the score flow against a local HTTP server started as a separate Java
  * process. The JVM's http.proxyHost and http.proxyPort properties, which HttpURLConnection
  * honours, route the game's requests to that server. A port with nothing listening plays the role
- * of a lost connection.
+ * of a lost connection, and a small listener inside the test plays a server that answers with an
+ * error or drops the request without a reply.
  */
 package com.syvetia.runthealex;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +35,10 @@
 public class HighscoreTest extends GameDriver {
 	static Process server;
 	static int port;
+	ServerSocket fake;
+	// The first request line the in-test listener received, so a failed answer can be told apart
+	// from a refused connection.
+	final AtomicReference<String> firstRequest=new AtomicReference<>();
 	
 	static int freePort() throws IOException {
 		// Port 0 lets the OS pick a free port. The socket closes at once, so the port is free but
@@ -62,8 +69,49 @@
 		System.setProperty("http.proxyPort",String.valueOf(proxyPort));
 	}
 	
+	/**
+	 * Routes the game's requests to a listener in this process that reads each request and sends
+	 * the given bytes back before closing. An empty response drops the request unanswered.
+	 */
+	void answerWith(String response) throws IOException {
+		ServerSocket listener=new ServerSocket(0);
+		fake=listener;
+		Thread thread=new Thread(() -> {
+			// Every connection gets the same answer, since HttpURLConnection may retry a failed
+			// request and the game may send more than one.
+			while(!listener.isClosed()) {
+				try(Socket client=listener.accept()) {
+					BufferedReader in=new BufferedReader(new InputStreamReader(client.getInputStream(),StandardCharsets.ISO_8859_1));
+					String line=in.readLine();
+					firstRequest.compareAndSet(null,line);
+					// Reads the headers and the body, so closing does not reset the connection
+					// before the answer arrives.
+					int length=0;
+					for(String header=line; header!=null && !header.isEmpty(); header=in.readLine()) {
+						if(header.regionMatches(true,0,"content-length:",0,15)) {
+							length=Integer.parseInt(header.substring(15).trim());
+						}
+					}
+					while(length>0 && in.read()>=0) {
+						length--;
+					}
+					client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+				} catch(IOException e) {
+					// Either one connection failed or putBack closed the listener; the loop
+					// condition tells them apart.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		proxyTo(listener.getLocalPort());
+	}
+	
 	@After
-	public void putBack() {
+	public void putBack() throws IOException {
+		if(fake!=null) {
+			fake.close();
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		// g_fail is static and would otherwise carry over into the next test.
@@ -127,4 +175,28 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+	
+	/** Checks that the request reached the listener and still ended on the no-connection screen. */
+	void assertFailedAfterArrival() {
+		String request=firstRequest.get();
+		assertTrue(String.valueOf(request),request!=null && request.endsWith(" HTTP/1.1"));
+		assertTrue(bb__Highscore.g_fail);
+		back();
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void serverErrorShowsItsScreenAndBackQuits() throws IOException {
+		answerWith("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+		finishAndEnter();
+		assertFailedAfterArrival();
+	}
+	
+	@Test
+	public void droppedRequestShowsItsScreenAndBackQuits() throws IOException {
+		// The listener reads the request and closes without a status line.
+		answerWith("");
+		finishAndEnter();
+		assertFailedAfterArrival();
+	}
 }
